When the local wallpaper server cannot start, the test helper that launches it is slow and unhelpful. If the Python script crashes right away, the helper still polls for the full ten seconds. It then fails with only "see the server log in target", and the reader has to find and open the right log file. A process that runs but never answers is left alive, so the next test class collides with it on the same port. A failed start should be reported as soon as the process exits. The error should say how it failed and include the end of the server's log. A server left hanging should be stopped.

Today `ensure()` does three things. It prepares the records and data folders for the port named by `wallpaper.server`. It launches `python3 stubs/server/server.py` with its output sent to `server-<port>.log` in the build folder. Then it polls `answers()` up to 200 times with a 50 ms sleep between tries. The only thing the loop looks at is whether `records/log` can be fetched. It never asks whether the process it started is still running. A script that dies on startup therefore costs the full wait of at least ten seconds before anyone learns of it. Many test classes call `ensure()` in their setup, so a broken server makes every one of them pay that wait.

The final check outside the try block throws "local server did not start, see the server log in " plus the build folder. The log path has the port in its name, but the message leaves it out. The message also does not say whether the process crashed or simply never answered, and those need different fixes. The loop ends, the `Process` reference goes out of scope and only the shutdown hook still holds it. When the process is alive but deaf, it stays that way until the JVM ends. The next `ensure()` from another test class sees no answer and starts a second server on the same port, and that one likely fails with the port in use. The real first failure is buried under that second one.

Take a script that raises an error while importing and exits with code 1 within a second, with the setting naming port 8765. Under the present lines, the loop runs all 200 iterations and then throws "local server did not start, see the server log in target". Under the new lines, the loop condition also requires `process.isAlive()`, so it stops at the first check after the exit. The exception then reads "local server exited with code 1, see the server log target/server-8765.log:" followed by the last twenty lines of that log, which would hold the traceback. A second case is a server that starts but never binds. There the wait is as long as before, but the message says "did not answer on port 8765 in time" and the process is destroyed first.

I keep the existing try block rather than restructuring `ensure()` around separate tries. The port parsing, `start()` and the sleeping can throw `IOException` or `InterruptedException`, and the current catch already turns those into `IllegalStateException`. I move the final `answers()` check inside that try so it can reach `process` and the log file. The failure I throw there is an `IllegalStateException`, which the multi-catch does not intercept, so it reaches the caller unwrapped. The log file becomes a local `log` passed to `redirectOutput`. The path is the same as before, it is just built once so the message can name it.

Building the failure goes into a small private method, `notStarted`, which returns the exception rather than throwing it. The call site then reads `throw notStarted(...)`, and the compiler still sees that `ensure()` ends there. If the process is still alive, `notStarted` destroys it and waits up to two seconds with `waitFor(2, TimeUnit.SECONDS)`, so the port is likely free before any later retry. That wait can throw `InterruptedException`, so the method declares it, and the caller's catch handles it like the sleep. If the process has exited, `exitValue()` is safe because `isAlive()` just returned false.

The log tail comes from a second helper that reads the file with `Files.readAllLines` in UTF-8 and joins the last `count` lines with newlines. Python output is not guaranteed to be valid UTF-8. A malformed byte raises a `MalformedInputException`, which is an `IOException`. That case and a missing file are both caught and turned into a short "(log not readable: …)" note in the message. Reporting a failure must not fail for a different reason. The log of a server that died at once is tiny, so reading it whole is fine. Twenty lines is enough for a Python traceback without flooding the test report.

Edge cases. The process might exit because another server already holds the port, and that other server might answer. In that case the `answers()` check after the loop succeeds and `ensure()` returns normally, as it effectively did before. Even then the very first `answers()` at the top of the method would normally have returned already. Timing has a small race: the loop can end just as the server becomes ready, so the final check calls `answers()` once more instead of trusting the loop's last result. That re-check already existed. A missing `python3` makes `start()` throw, and that path still wraps the `IOException` as before. The new message only appears once a process has actually run.

Nothing callers rely on changes. `url()`, `buildDir()`, `dataDir()`, `records()` and `get()` keep their signatures and behaviour. `ensure()` still returns quietly when the server answers and still throws `IllegalStateException` when it does not. The data folder is still emptied only when a new server is launched, so tests that drop `appInfo.json` or `notifies.json` into it behave the same. Only the text of the startup failure, the timing of a crash and the stopping of a server that does not answer change, and the task asks for exactly that. The class comment still holds, and I add a comment on `ensure()` describing the failure behaviour.

The new code needs `java.nio.file.Files`, `java.util.List` and `java.util.concurrent.TimeUnit` imports. They are all standard library, and `Files` is already used by other test classes. `StandardCharsets` is already imported. The style stays the same: four-space indents, wrapped builder calls with eight extra spaces, short javadoc on helpers, and `IllegalStateException` for every failure.

An automated test for this is awkward, because each test JVM has one fixed server address. What I would check by hand is this. Putting a syntax error into the server script should make the first `ensure()` fail within about a second, with the exit code and the traceback in the message. A script that sleeps without binding should fail after the full wait and leave no Python process behind. A normal run should still start once and answer every later `ensure()` from the top check.

@@ -6,6 +6,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the local wallpaper server of stubs/server once per test JVM, on the address that the
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * Starts the server unless it already answers. A server that exits fails at once, one that does
+     * not answer in time is stopped; either way the exception gives the end of its log.
+     */
     public static synchronized void ensure() {
         if (answers()) {
             return;
@@ -49,18 +56,43 @@
             for (File file : data.listFiles()) {
                 file.delete();
             }
+            File log = new File(buildDir(), "server-" + port + ".log");
             Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port),
                     "--data", data.getPath(), "--records", records.getPath()).redirectErrorStream(true)
-                    .redirectOutput(new File(buildDir(), "server-" + port + ".log")).start();
+                    .redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 200 && !answers(); i++) {
+            for (int i = 0; i < 200 && process.isAlive() && !answers(); i++) {
                 Thread.sleep(50);
+            }
+            if (!answers()) {
+                throw notStarted(process, port, log);
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        if (!answers()) {
-            throw new IllegalStateException("local server did not start, see the server log in " + buildDir());
+    }
+
+    /** Why the started server does not answer, with the end of its log; stops it if it still runs. */
+    private static IllegalStateException notStarted(Process process, int port, File log) throws InterruptedException {
+        String state;
+        if (process.isAlive()) {
+            process.destroy();
+            process.waitFor(2, TimeUnit.SECONDS);
+            state = "did not answer on port " + port + " in time";
+        } else {
+            state = "exited with code " + process.exitValue();
+        }
+        return new IllegalStateException("local server " + state + ", see the server log " + log + ":\n"
+                + logTail(log, 20));
+    }
+
+    /** The last lines of the server log, or a note why it cannot be read. */
+    private static String logTail(File log, int count) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (IOException e) {
+            return "(log not readable: " + e.getMessage() + ")";
         }
     }
 
